A person-to-person transfer under construction can only say whether it is ready to be submitted, as a bare yes or no. When the answer is no, a screen cannot tell the user whether the source account, the target token, the date, the amount or the message is holding things up, short of repeating the rules itself. The transfer should be able to name everything still missing, name the first thing missing, and say whether its current target calls for a message at all. The existing ready answer must stay the same in every case.

The readiness rule of this transfer lives in one return statement in isReadyForSubmit. It joins a source account, a target token, a date, an amount above zero, and a last clause that accepts either a message or a contact in which the token is found as a PopContactAccount. The rule itself is sound. The trouble is that five separate answers collapse into one boolean, so whoever asks learns that something is missing and never what.

That matters because the object is filled in step by step. PopMoneyFragment takes the current payment, tests whether getFromPopAccount is null, and compares the amount with the available balance. A screen like that is where a user wants to hear which item is outstanding. With only a boolean to go on, it would have to test the same properties again, and the message clause is awkward to copy because it depends on the token and the contact together.

So I want the transfer to name its gaps. I describe the five conditions as an enum nested in the class, SubmitRequirement, with the constants in the order the present condition tests them: source account, token, date, amount, message. One private method decides whether a given requirement is missing, and both methods that name the gaps are built on that method, as is isReadyForSubmit through the first of them. There is then one copy of the rule and the two kinds of answer cannot drift apart.

The obvious alternative is to leave the long condition alone and put a second method beside it that collects the gaps. That is smaller, but it states the rule twice, and the next person who changes the message clause would have to remember both. Another is to return ready-made text for the user. I reject that because wording belongs to the screen and its resources, while this class only holds state. Enum constants let each caller choose its own words.

I also consider keeping a set of missing items as a field, updated by the setters. The class comment says the setters only store values and that readiness is worked out on each call, and I want to keep that. The date and the amount are also read through getDate and getAmount, which this class probably inherits, so a stored set would need hooks in the base class as well. Working the answer out on demand avoids all of that and adds no state to the object.

The order of evaluation deserves care. Today the && chain stops at the first failure, so findAvenueOfContactWithToken runs only when the account, token, date and amount are all in place and there is no message. If isReadyForSubmit were written as a check that the complete list is empty, the lookup would also run for half-filled transfers. I therefore define it as the first missing requirement being null. The loop follows the enum order and stops at the first gap, so the lookup happens under the same conditions as before.

The complete list is different by nature, since it has to look at every requirement. There the contact lookup can run while the date or amount is still absent. I expect the lookup to be a plain search without side effects, but that lives in POPContacts and still has to be checked. In any case it only affects callers of the new method, and it is never handed a null token.

The null token is the one point where I have to make a decision. Whether a message is needed depends on what the token turns out to be, so with no token the question has no answer yet. I let needsRecipientMessage return false in that case, and the list reports the token without the message. Asking the user for a message that may turn out to be unnecessary would be misleading. Readiness is unaffected, because a null token already makes the transfer not ready.

Take a transfer with an account, a token, amount 25, message "Lunch" and a null date. The present condition gives false at getDate() != null and says nothing more. Under the new lines isReadyForSubmit is still false, the first missing requirement is DATE, and the list holds DATE alone. The message check finds "Lunch" and is satisfied without consulting the contact.

Now take one with an account, a token, a date and amount 25, but no message and no contact. The present condition falls through to getContact() != null and gives false. The new code gives false too, and the list holds RECIPIENT_MESSAGE. If a contact is then set whose lookup returns a PopContactAccount for that token, both versions give true, the list is empty, and needsRecipientMessage turns false.

A few details must carry over exactly. An empty string counts as a message today, because the test is only against null, and it keeps counting. The amount check is written as the negation of getAmount() > 0 instead of a comparison with <= 0, so that if the amount is a floating-point value that is not a number, it is still treated as not ready. All values are still read through the getters, so a subclass that overrides one of them is still respected.

PopPendingPayment extends this class, so whatever I add is inherited there. The small checks that only serve the rule are private and cannot clash with anything it declares. If it overrides isReadyForSubmit with a rule of its own, the named gaps would describe this class's rule and not the override; that has to be looked at before a screen relies on them for pending payments. I also give the new public methods find and needs names instead of get or is, so that anything treating bean getters as properties does not pick them up as data.

Some comments need to follow the code. The class comment and the note on toToken both credit isReadyForSubmit alone with work that is now shared, so I reword them. recipientMessage gets a short note on when it may stay null. Each private check sits beside the accessors it reads, which keeps the condition on the token next to the token and the one on the contact next to the contact.

A test should pin equivalence first: for combinations of present and absent account, token, date, amount and message, isReadyForSubmit must match the old condition, and must be true exactly when the list is empty. It should then fix the order of the list, the absence of the message entry while the token is null, the acceptance of an empty message, and amount 0 being reported as missing. The contact cases need three variants: no contact, a contact whose lookup gives a PopContactAccount, and one whose lookup gives something else.

@@ -2,20 +2,40 @@
  * Holds the state of a person-to-person transfer being built: source account, target token,
  * message details, chosen contact and the result once sent. It extends the generic transfer but
  * judges readiness from its own fields, not from the base class's account and amount flags.
- * Setters only store values, and whether the transfer can be submitted is worked out each time
- * isReadyForSubmit is called.
+ * Setters only store values. Whether the transfer can be submitted, and what is still missing if
+ * it cannot, is worked out each time it is asked for.
  */
 package com.dralevan.common.objects.pop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPopMoneyTransfer extends NewTransfer{
 
+	/**
+	 * What a transfer needs before it can be submitted, in the order it is checked. The order
+	 * matters: the message comes last because checking it may search the chosen contact.
+	 */
+	public enum SubmitRequirement {
+		SOURCE_ACCOUNT,
+		TARGET_TOKEN,
+		DATE,
+		/** An amount above zero. */
+		AMOUNT,
+		/** Only asked for when needsRecipientMessage gives true. */
+		RECIPIENT_MESSAGE
+	}
+
 	private PopAccount fromPopAccount;
 	/**
-	 * Token naming where the money goes; isReadyForSubmit also looks it up in the chosen contact
-	 * to decide whether a message is needed.
+	 * Token naming where the money goes; it is also looked up in the chosen contact to decide
+	 * whether a message is needed, see needsRecipientMessage.
 	 */
 	private String toToken;
 	private String recipientSubject;
+	/**
+	 * May stay null when the token belongs to a contact account. An empty text counts as a message.
+	 */
 	private String recipientMessage;
 	private String recipientEmail;
 	private String recipientBankID;
@@ -96,10 +116,52 @@
 	 */
 	@Override
 	public boolean isReadyForSubmit() {
-		// Needs a source account, a target token, a date and a positive amount. It also needs a
-		// message unless the token belongs to a contact account. With no message and no contact,
-		// it is not ready.
-		return (getFromPopAccount() != null && getToToken() != null && getDate() != null && getAmount() > 0 && (getRecipientMessage() != null || (getContact() != null && getContact().findAvenueOfContactWithToken(getToToken()) instanceof PopContactAccount)));
+		// Stops at the first gap, so the contact is searched only when all else is in place.
+		return findFirstMissingSubmitRequirement() == null;
+	}
+
+	/**
+	 * Gives the first thing that keeps the transfer from being submitted, or null when it is ready.
+	 */
+	public SubmitRequirement findFirstMissingSubmitRequirement() {
+		for (SubmitRequirement requirement : SubmitRequirement.values()) {
+			if (lacksSubmitRequirement(requirement)) {
+				return requirement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives everything that keeps the transfer from being submitted, in the order of
+	 * SubmitRequirement. The list is new on each call and empty when the transfer is ready.
+	 */
+	public List<SubmitRequirement> findMissingSubmitRequirements() {
+		List<SubmitRequirement> missing = new ArrayList<SubmitRequirement>();
+		for (SubmitRequirement requirement : SubmitRequirement.values()) {
+			if (lacksSubmitRequirement(requirement)) {
+				missing.add(requirement);
+			}
+		}
+		return missing;
+	}
+
+	private boolean lacksSubmitRequirement(SubmitRequirement requirement) {
+		switch (requirement) {
+		case SOURCE_ACCOUNT:
+			return !hasSourceAccount();
+		case TARGET_TOKEN:
+			return !hasTargetToken();
+		case DATE:
+			return getDate() == null;
+		case AMOUNT:
+			// Negated on purpose: an amount that is not a number is missing too.
+			return !(getAmount() > 0);
+		case RECIPIENT_MESSAGE:
+			return lacksRecipientMessage();
+		default:
+			throw new IllegalArgumentException("Unknown submit requirement: " + requirement);
+		}
 	}
 
 	public PopAccount getFromPopAccount() {
@@ -110,6 +172,10 @@
 		this.fromPopAccount = fromPopAccount;
 	}
 
+	private boolean hasSourceAccount() {
+		return getFromPopAccount() != null;
+	}
+
 	public POPContacts getContact() {
 		return contact;
 	}
@@ -118,6 +184,13 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Without a contact no token counts as a contact account.
+	 */
+	private boolean isTargetTokenOfContactAccount() {
+		return getContact() != null && getContact().findAvenueOfContactWithToken(getToToken()) instanceof PopContactAccount;
+	}
+
 	public PopMoneyTransfers getSendResult() {
 		return sendResult;
 	}
@@ -142,6 +215,10 @@
 		this.toToken = toToken;
 	}
 
+	private boolean hasTargetToken() {
+		return getToToken() != null;
+	}
+
 	public String getRecipientSubject() {
 		return recipientSubject;
 	}
@@ -158,6 +235,19 @@
 		this.recipientMessage = recipientMessage;
 	}
 
+	/**
+	 * Tells whether the current target calls for a message, whether or not one is already set.
+	 * While there is no token this cannot be known yet, and the answer is false.
+	 */
+	public boolean needsRecipientMessage() {
+		return hasTargetToken() && !isTargetTokenOfContactAccount();
+	}
+
+	private boolean lacksRecipientMessage() {
+		// The contact is searched only when there is no message.
+		return getRecipientMessage() == null && needsRecipientMessage();
+	}
+
 	public String getRecipientEmail() {
 		return recipientEmail;
 	}
